Tapping the 签到 row in the personal centre opens a help page with type "0" instead of checking the user in. The check-in request already exists in this screen, but nothing ever calls it. Logged-in users should check in with one tap and see the server's reply. If the token has expired during check-in, the user should be logged out and sent to login, the same way the profile load handles it.

Today the rllayout_sign case in onClick checks checkLogged(). If it is true, it builds a Bundle with type "0" and opens UserHelpActivity. Otherwise it opens LoginActivity. Separately, doSign() sends a GET to Url.SIGN with the token appended and toasts the server's message whether errorCode is "0" or not. No path reaches doSign(), so the row labelled 签到 never signs anyone in. That is the gap: the request is written and the row exists, but they are not connected.

The most direct fix is to call doSign() from the logged-in branch of the sign case. The logged-out branch keeps sending users to LoginActivity. I do not want to open the help page and check in at the same time, because that would push a screen over the toast that reports the check-in result. The row becomes the check-in action that its label promises. I also considered opening UserHelpActivity after a successful check-in, but nothing here says the help page belongs to check-in. A plain toast matches how doSign already reports its result.

Once doSign() becomes reachable, its response handling needs one more branch. getData treats errorCode "-1" as an invalid token. It blanks the token, sets HAS_LOGGED to false, clears avatar and TAG, switches to the not-logged-in layout, toasts the message and opens LoginActivity. doSign currently collapses "-1" into the generic toast, so a user with an expired token would see a message and stay in the logged-in layout with a dead token. I will give doSign the same "-1" handling that getData uses and reuse the same preference keys, so the next onResume takes the logged-out branch. For any other non-zero code I deliberately do not copy getData's final branch, which logs the user out. A failed check-in, for example because the user has already checked in today, is not an authentication problem, so it only toasts. The comments in doSign that say it changes no stored state and that both outcomes look the same become false and need rewording.

Here are some examples. A logged-in user taps the row and the server answers errorCode "0" with message 签到成功. Today that request is never sent. With the change, the GET goes out and 签到成功 appears as a toast. If the server instead answers errorCode "-1" with a token-expired message, the token and HAS_LOGGED are now cleared, the not-login layout shows, the message is toasted and LoginActivity opens. A response with errorCode "1" only toasts its message and leaves the login state alone. A logged-out user tapping the row still goes to LoginActivity.

A test would click rllayout_sign while logged in and assert that no UserHelpActivity intent is started. It would also feed doSign a "-1" response and check that HAS_LOGGED reads false, the token is empty, llayout_not_login is visible and the next started activity is LoginActivity. Finally, a "1" response should leave HAS_LOGGED true. onError in doSign stays empty, as it is in getData.

@@ -342,10 +342,8 @@
                 break;
             case R.id.rllayout_sign://签到
                 if (checkLogged()) {
-                    // The sign row opens UserHelpActivity with type "0" as its only extra.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
-                    openActivity(UserHelpActivity.class, bundle);
+                    // The sign row checks the user in directly and reports the server's reply.
+                    doSign();
                 } else {
                     openActivity(LoginActivity.class);
                 }
@@ -369,8 +367,8 @@
      * 签到
      */
     private void doSign() {
-        // Same token-in-URL GET pattern as getData, but it only reports the outcome and changes no
-        // stored state.
+        // Same token-in-URL GET pattern as getData. It toasts the server's message and, like
+        // getData, treats errorCode "-1" as an invalid token that clears the stored login state.
         OkHttpUtils
                 .get()
                 .url(Url.SIGN + getToken())// 带参数
@@ -394,10 +392,23 @@
                                  String mData = mJsonData.optString("errorCode");// 判断回复的errcode字段是否为0
                                  String message = mJsonData.optString("message");
 
-                                 // Both outcomes toast the server's message, so success and
-                                 // failure look the same to the user apart from the message text.
+                                 // Success and ordinary failures both toast the server's message;
+                                 // only "-1" (invalid token) also logs out, as getData does.
                                  if (mData.equals("0")) {
                                      ToastUtils.show(PersonalCenterActivity.this, message);
+                                 } else if (mData.equals("-1")) {
+                                     PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");// 清空token
+                                     PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
+
+                                     mLlayoutNotLogin.setVisibility(View.VISIBLE);
+                                     mLlayoutLogin.setVisibility(View.GONE);
+
+                                     PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "avatar", "");// 清空头像
+                                     PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "TAG", "");// 清空自定义标签
+
+                                     ToastUtils.show(PersonalCenterActivity.this, message);
+
+                                     openActivity(LoginActivity.class);// token无效，提示重新登录
                                  } else {
                                      ToastUtils.show(PersonalCenterActivity.this, message);
                                  }
